The left button of the confirm dialog always closes it after submit runs. Callers that need to check input or a result before closing have no way to keep the dialog open. Add an option to keep it open after submit, with the button usable again.

Today the left button's click handler first makes btnleft unclickable. It then calls submit on callback and on sureCallback, and finally dismisses the dialog if it is showing. A caller whose submit handler finds the state not ready yet, for example a failed validation, cannot stop the dismissal. Re-showing the dialog from inside submit is no fix, because the dismiss that follows would close it again. The button only becomes clickable again through show. So the caller has to rebuild or re-show the dialog just to let the user try once more.

I want a setting in the style of setCanBack: a boolean field that defaults to the current behaviour, plus a setter named setDismissOnSubmit. When it is false, the left handler still calls both submit callbacks in the same order. It then re-enables btnleft and returns before the isShowing/dismiss block, so the caller decides when to call dismiss. I considered a return value from submit, but DialogSureCallback and DialogCallback are public interfaces that callers already implement, and changing their signatures would break every implementation. A flag leaves them untouched. The right button and the back key keep dismissing as they do now, since cancelling should always close.

Defaults matter. dismissOnSubmit starts as true, so every existing caller gets exactly today's path. A tap runs submit, the dialog is dismissed, and the button stays unclickable until the next show. With setDismissOnSubmit(false), a tap runs both submits, the dialog stays showing and btnleft is clickable again. A second tap therefore submits again instead of being ignored. If a submit handler calls dismiss itself, re-enabling the button is harmless, because show sets it clickable anyway. The header comment says every path dismisses and that a tapped button stays unclickable until the next show. That is no longer true for this mode, so I must amend it.

A test should check both cases. With the default, one tap calls submit once and isShowing becomes false. With the flag off, two taps call submit twice and isShowing stays true.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog whose layout is inflated in the constructor, so the text and button
  * setters can be called before show. The left button calls submit on the DialogCallback and then
  * on the DialogSureCallback. The right button, and the back key when allowed, call only cancel on
- * the DialogCallback. Each of these paths then dismisses the dialog. A tapped button stays
- * unclickable until the next show, so repeat taps before dismissal are ignored.
+ * the DialogCallback. Each of these paths then dismisses the dialog, unless dismissing on submit
+ * has been turned off; then the left button leaves the dialog open and is clickable again at once.
+ * Otherwise a tapped button stays unclickable until the next show, so repeat taps before dismissal
+ * are ignored.
  */
 package com.renvivo.client.ui;
 
@@ -34,6 +36,16 @@
 		canBack = b;
 	}
 	private boolean canBack = true;
+
+	/**
+	 * When set to false, the left button runs its callbacks but leaves the dialog open, so the
+	 * caller can check the result and dismiss it itself.
+	 */
+	public void setDismissOnSubmit(boolean b)
+	{
+		dismissOnSubmit = b;
+	}
+	private boolean dismissOnSubmit = true;
 	public interface DialogCallback extends DialogSureCallback {
 		public void cancel ();
 	}
@@ -77,6 +89,11 @@
 				}
 				if(sureCallback != null) {
 					sureCallback.submit();
+				}
+				if(!dismissOnSubmit) {
+					// Keep the dialog open and let the button be tapped again.
+					btnleft.setClickable(true);
+					return;
 				}
 				
 				if(isShowing()) {
